Binding details are only fetched when the phone or Sina nickname is missing locally. Once stored, a binding changed elsewhere (say, a new phone bound on another device) never reaches this device. Callers need a way to force both lookups and refresh the stored values.

Right now initBindingData reads the phone and Sina nickname from IWYUserInfo. It calls getUserPhone only when the phone is null or empty, and getUserSinaWeibo only when the Sina nickname is. The stored values are treated as final. After the first successful fetch nothing updates them again, short of clearing the local user info. The code already has everything needed for a refresh: each request overwrites the stored fields through IWYUserInfo.updateUserInfo when the reply's result is "1". The only thing missing is a way to skip the emptiness check.

I want an overload, initBindingData(boolean forceRefresh). When the flag is set it ORs into both conditions. The existing no-argument method delegates with false, so the login path keeps its current behaviour. That path calls InitBindingData.getInstance().initBindingData() right after login. I prefer this to a separate refresh method that repeats the two request calls: the decision about which requests to send stays in one spot. I also prefer it to dropping the empty check entirely, which would put two network calls on every login.

Edge cases come from the parsers. If a forced request fails, or its result is not "1", parsePhone and parseSinaWeibo save nothing, so the stored values stay as they were and a refresh never wipes good data on error. A successful forced phone request also rewrites the email, and a Sina one also rewrites the QQ nickname, just as a normal fetch does. The header comment describes fetching only for null or empty values, so it needs to mention the forced case. A test should check three things: forceRefresh false sends the same requests as today, forceRefresh true queues both requests whatever is stored, and a failed reply leaves the stored info unchanged.

Example: the phone "13800000000" and the Sina nickname "foo" are both stored. initBindingData() and initBindingData(false) queue nothing. initBindingData(true) queues both requests and stores whatever the server returns. With an empty phone and "foo" stored, initBindingData(false) still runs only getUserPhone, while initBindingData(true) runs both.

@@ -1,7 +1,8 @@
 /*
  * Fills in the current user's binding details when they are missing locally. initBindingData reads
- * the phone and Sina nickname from IWYUserInfo and, for each one that is null or empty, queues a
- * background request on IWUThreadPool. Each request posts the uid with a fixed action and
+ * the phone and Sina nickname from IWYUserInfo and, for each one that is null or empty (or for
+ * both when a refresh is forced), queues a background request on IWUThreadPool. Each request
+ * posts the uid with a fixed action and
  * operation to Constant.PATH_APP_CONTENT_URL. The JSON reply is parsed on the worker thread and,
  * when its "result" is "1", the returned values are saved through IWYUserInfo.updateUserInfo. The
  * two requests are independent, so either may finish first.
@@ -43,15 +44,24 @@
    * with a phone stored but no Sina nickname, only getUserSinaWeibo runs.
    */
   public void initBindingData(){
+    initBindingData(false);
+  }
+
+  /**
+   * With forceRefresh set, both requests are sent even when values are stored locally, so a
+   * binding changed elsewhere replaces the stale local copy. A failed or non-"1" reply still
+   * leaves the stored values unchanged. Without it this behaves like initBindingData().
+   */
+  public void initBindingData(boolean forceRefresh){
     IWYUserInfo userInfo=IWYUserInfo.getUserInfo();
     String bindingPhone=userInfo.getPhone();
     String sinaNickname=userInfo.getSinaNickname();
 
-    if (CheckHelper.isNullOrEmpty(bindingPhone)){
+    if (forceRefresh || CheckHelper.isNullOrEmpty(bindingPhone)){
       getUserPhone();
     }
 
-    if (CheckHelper.isNullOrEmpty(sinaNickname)) {
+    if (forceRefresh || CheckHelper.isNullOrEmpty(sinaNickname)) {
       getUserSinaWeibo();
 
     }
